The network cookie store never lets a cookie expire. Every cookie the server sends is stored, kept in preferences across launches and sent on every later request, whatever its Max-Age or Expires says. When the server deletes a cookie with a zero Max-Age or a past Expires, the app keeps sending it. Short-lived session or token cookies also outlive their lifetime after a restart. The store should honour cookie lifetimes: deletion cookies remove the stored cookie, and a cookie whose time has run out is no longer sent or kept. This must survive restarts and leave the saved cookie format as it is.

Right now the manager keeps a name-keyed map of full cookie strings. `onNewCookiesAvailable` parses each incoming string only to get its name, then puts the whole string into both `cookies` and `NetworkUtils.cookiesHashMap`. The constructor reloads every string saved under `COOKIES_TAG` the same way. `getCookies` hands a copy of the map to the interceptor. At no point is the lifetime the server attached to a cookie consulted. A cookie, once stored, lives until another cookie with the same name replaces it or `cleanup` wipes the store.

That causes two problems. A server deletes a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past. Here the deletion cookie is just another string that replaces the old entry and goes on being sent, attributes included. So the server's request to drop the cookie has the opposite effect. The second problem is that a cookie with a finite lifetime, say `tok=z; Max-Age=3600`, is persisted and restored forever. After a restart a day later it is still sent.

`java.net.HttpCookie.parse` already does most of the interpretation. It turns `Max-Age` directly into `getMaxAge()`, converts an `Expires` date into seconds remaining from the moment of parsing (a past date gives 0), and reports -1 when neither is present. So one rule covers both attributes, provided I read the result at the moment the cookie arrives: a negative max age means no lifetime, zero means delete now, and anything else gives an absolute expiry of now plus that many seconds. `HttpCookie.hasExpired` would look like the obvious tool, but it counts from when the `HttpCookie` object was created. The constructor re-parses the saved strings on every launch, so a Max-Age cookie's clock would restart at each launch. That is why I need the absolute expiry time.

That absolute time has to be stored somewhere. The string set under `COOKIES_TAG` must stay exactly as it is, because existing installs and the rest of the program depend on it holding the received strings. I store the expiries beside it instead, under a second key in the same preferences file, as a string set of entries shaped like "1700000000000=sid". The number never contains an equals sign, so the first one splits the entry safely whatever the cookie name is. Malformed entries are skipped, and a cookie with no recorded time falls back to the parse-at-load rule. In memory the expiries live in a second map keyed by name, guarded by the same instance lock as `cookies`. Names absent from that map have no lifetime and behave as before.

Cookies saved before this change have no recorded expiry. For those I compute one from the stored string at load time. An `Expires` cookie then gets the correct remaining time. A `Max-Age` cookie gets its full lifetime counted from that launch, which is the most conservative guess I can make. After one sync its expiry is recorded and from then on it is exact. A stored cookie whose lifetime is already zero is skipped and also removed from the static map, so the `putAll` merge that follows cannot bring it straight back.

On receipt, each accepted string is parsed once. If its expiry is already reached, which is the zero or past-date case, the name is removed from `cookies`, from `NetworkUtils.cookiesHashMap` and from the expiry map. Otherwise it replaces the entry as before and its expiry is recorded. A cookie without a lifetime clears any earlier expiry for that name, so a session cookie that replaces a timed one does not inherit its deadline. The deletion cookie is still passed on to `setWebViewCookies`, so the web view can drop its own copy. The list given to the web view is therefore unchanged. The comment claiming that all other cookies replace same-named entries stops being true and needs rewording.

Expiry is also checked over time, not only on arrival. A purge walks the expiry map, collects every name whose time is at or before now, and forgets each one in all three maps. It runs in `getCookies` before the copy is returned, so the interceptor never sees a cookie past its time. It also runs in `onNewCookiesAvailable` after the cookie loop, and in the constructor after the merge with the static map. Whenever the purge drops something, the store is rewritten with `apply`, the same background write the update path uses. When nothing changes, no write happens, so a normal request costs no extra disk work.

`syncCookiesToPersistantStorage` writes the expiry set next to the cookie set. It includes only names still present in `cookies`, so the two keys cannot drift apart.

`cleanup` needs care. It clears the preferences file, which removes the expiry key with everything else, and it clears `cookies`. It deliberately leaves the static map intact, and the next `getCookies` refills from it. I keep the in-memory expiry map through `cleanup`. The refilled entries are the same cookies, and dropping their deadlines would let exactly the timed cookies come back untracked. Its comment must say so.

Here are two examples. The server sends "sid=ab12; Max-Age=0; Path=/". Today `cookies` maps sid to that string and it is sent on the next request and saved. With the change, `computeExpiry` returns now, the name is forgotten in both maps, nothing for sid is sent, and the web view still receives the string. The second example is "tok=z; Max-Age=3600" received at time T. Today it is kept indefinitely. With the change its expiry is T + 3,600,000 ms and is stored as "<that number>=tok". A `getCookies` call at T + 3601 s drops it from all maps and rewrites the store without it.

For a very large max age, multiplying by 1000 and adding now could overflow a long. So any max age at or beyond (Long.MAX_VALUE − now) / 1000 is clamped to Long.MAX_VALUE, which simply never expires. The comparison is expiry <= now, so a cookie is dropped exactly when its deadline is reached, and the zero case always counts as expired.

Other callers are unaffected. `getInstance`, `cleanup`, `getNetworkInterface`, `getApiInterface` and `getRetrofit` keep their signatures and results. The interceptor still receives a fresh `HashMap<String, String>`. Purging the pixel-tracker strings works as before, because they are still never stored. Iterating the expiry map needs `java.util.Map`.

A test should pin down the following. A zero Max-Age cookie removes an earlier same-named cookie from `getCookies`. A past Expires cookie behaves the same way. A timed cookie disappears from `getCookies` once the clock passes its deadline. A cookie without a lifetime is never purged. Entries written to preferences round-trip through a new instance with the same deadline and are not restarted. A legacy store without the expiry key still loads every cookie that is not already expired.

@@ -4,7 +4,9 @@
  * newly received cookies back to it. It then restores cookies saved in SharedPreferences. Cookies
  * live in a name-keyed map that is mirrored into the static NetworkUtils.cookiesHashMap, saved to
  * preferences on each update and on destroy, and wiped by cleanup. Callers reach the generated
- * NetworkInterface and ApiService through getInstance.
+ * NetworkInterface and ApiService through getInstance. Cookie lifetimes are honoured: a cookie
+ * received with a zero Max-Age or a past Expires deletes the stored one, and a cookie whose
+ * lifetime has run out is dropped before cookies are handed out and after loading or updating.
  */
 package bralanor.network;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
     public static final String BASE_URL = UrlUtil.mrcUrl;
     private static final String PREFERENCES_TAG = "NetworkCookies";
     private static final String COOKIES_TAG = "CookiesTag";
+    private static final String COOKIE_EXPIRIES_TAG = "CookieExpiriesTag";
 
     private static NetworkManager instance = null;
 
@@ -51,6 +55,12 @@
      * instance lock.
      */
     private final HashMap<String, String> cookies = new HashMap<>();
+    /**
+     * Maps cookie name to the time, in epoch milliseconds, at which that cookie stops being valid.
+     * Names missing here carry no lifetime and are kept until replaced or cleaned up. Accessed
+     * under the instance lock like cookies.
+     */
+    private final HashMap<String, Long> cookieExpiries = new HashMap<>();
     private NetworkInterface networkInterface = null;
     private ApiService apiService = null;
     private Retrofit retrofit = null;
@@ -98,20 +108,40 @@
         //Initialize the cookies in cookie map, from our persistant store
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
         Set<String> prefCookies = preferences.getStringSet(COOKIES_TAG, new HashSet<String>());
+        HashMap<String, Long> storedExpiries = readStoredExpiries(preferences);
+        long now = System.currentTimeMillis();
+        boolean droppedExpired = false;
 
         for (String value : prefCookies)
         {
             // Only the first cookie parsed from each stored string supplies the key, and the
             // stored string stays the value. For example, "sid=ab12; Path=/" is keyed under sid.
             HttpCookie cookie = HttpCookie.parse(value).get(0);
-            NetworkUtils.cookiesHashMap.put(cookie.getName(), value);
-
-            cookies.put(cookie.getName(), value);
+            String name = cookie.getName();
+
+            // A cookie saved without a recorded expiry time gets its lifetime counted from now
+            Long expiry = storedExpiries.containsKey(name) ? storedExpiries.get(name) : computeExpiry(cookie, now);
+            if(expiry != null && expiry <= now)
+            {
+                forgetCookie(name);
+                droppedExpired = true;
+                continue;
+            }
+
+            NetworkUtils.cookiesHashMap.put(name, value);
+
+            cookies.put(name, value);
+            rememberExpiry(name, expiry);
         }
 
         // Merging the static map afterwards adds cookies other code already put there, and its
         // entries replace same-named ones just loaded.
         cookies.putAll(NetworkUtils.cookiesHashMap);
+
+        // Anything that ran out is dropped again after the merge, and the store is rewritten
+        // without it.
+        if(purgeExpiredCookies(now) || droppedExpired)
+            syncCookiesToPersistantStorage(false);
     }
 
     /**
@@ -140,6 +170,83 @@
     }
 
     /**
+     * Works out when a cookie stops being valid, counting from now. HttpCookie.parse turns both
+     * Max-Age and Expires into a remaining lifetime, so one rule covers both. Returns null for a
+     * cookie without a lifetime, and now itself for one that is already expired or is a deletion.
+     */
+    private static Long computeExpiry(HttpCookie cookie, long now)
+    {
+        long maxAge = cookie.getMaxAge();
+        if(maxAge < 0)
+            return null;
+        if(maxAge == 0)
+            return now;
+        if(maxAge >= (Long.MAX_VALUE - now) / 1000)
+            return Long.MAX_VALUE;
+        return now + maxAge * 1000;
+    }
+
+    /**
+     * Reads the saved expiry times. Each entry is the time in epoch milliseconds, an equals sign
+     * and the cookie name, such as "1700000000000=sid"; the number holds no equals sign, so the
+     * first one separates the two. Entries that do not fit this shape are skipped.
+     */
+    private static HashMap<String, Long> readStoredExpiries(SharedPreferences preferences)
+    {
+        HashMap<String, Long> expiries = new HashMap<>();
+        Set<String> entries = preferences.getStringSet(COOKIE_EXPIRIES_TAG, new HashSet<String>());
+        for (String entry : entries)
+        {
+            int separator = entry.indexOf('=');
+            if(separator <= 0 || separator == entry.length() - 1)
+                continue;
+            try
+            {
+                expiries.put(entry.substring(separator + 1), Long.parseLong(entry.substring(0, separator)));
+            }
+            catch (NumberFormatException e)
+            {
+                // A damaged entry only loses its time; the cookie's lifetime is then counted from load
+            }
+        }
+        return expiries;
+    }
+
+    private void rememberExpiry(String name, Long expiry)
+    {
+        if(expiry == null)
+            cookieExpiries.remove(name);
+        else
+            cookieExpiries.put(name, expiry);
+    }
+
+    private void forgetCookie(String name)
+    {
+        cookies.remove(name);
+        NetworkUtils.cookiesHashMap.remove(name);
+        cookieExpiries.remove(name);
+    }
+
+    /**
+     * Drops every cookie whose expiry time has been reached from the local map, the static
+     * NetworkUtils.cookiesHashMap and the expiry map. Returns true if anything was dropped.
+     */
+    private boolean purgeExpiredCookies(long now)
+    {
+        ArrayList<String> expiredNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : cookieExpiries.entrySet())
+        {
+            if(entry.getValue() <= now)
+                expiredNames.add(entry.getKey());
+        }
+
+        for (String name : expiredNames)
+            forgetCookie(name);
+
+        return !expiredNames.isEmpty();
+    }
+
+    /**
      * commit writes synchronously before returning, while apply writes in the background; the
      * frequent cookie-update path uses apply.
      */
@@ -150,6 +257,15 @@
 
         editor.putStringSet(COOKIES_TAG,
                 new HashSet<>(cookies.values()));
+
+        // Expiry times are kept beside the cookies, only for names that are still stored
+        HashSet<String> expiryEntries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : cookieExpiries.entrySet())
+        {
+            if(cookies.containsKey(entry.getKey()))
+                expiryEntries.add(entry.getValue() + "=" + entry.getKey());
+        }
+        editor.putStringSet(COOKIE_EXPIRIES_TAG, expiryEntries);
 
         if(enforceSync)
             editor.commit();
@@ -160,6 +276,7 @@
     /**
      * Clears the whole NetworkCookies preferences file and the local map, but not
      * NetworkUtils.cookiesHashMap, so the next getCookies call refills from that static map.
+     * The in-memory expiry times are kept, so the refilled cookies still expire on time.
      */
     public synchronized void cleanup()
     {
@@ -176,6 +293,11 @@
     {
         if(cookies.size() == 0)
             cookies.putAll(NetworkUtils.cookiesHashMap);
+
+        // Cookies whose lifetime has run out are dropped before anything is handed out, and the
+        // store is rewritten without them.
+        if(purgeExpiredCookies(System.currentTimeMillis()))
+            syncCookiesToPersistantStorage(false);
 
         // Returns a copy so the interceptor can iterate it without holding this lock while other
         // threads add cookies.
@@ -202,18 +324,28 @@
         }
 
         ArrayList<String> cookiesForWebView = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String cookie : tagsIDCookie) {
             // Cookies whose text contains the ga24x7_pixeltracker marker are neither stored nor
-            // passed on. All others replace any same-named entry in both maps.
+            // passed on. All others are passed on; a zero Max-Age or past Expires deletes any
+            // same-named entry from both maps, and any other cookie replaces it.
             if (!cookie.contains("ga24x7_pixeltracker")) {
                 cookiesForWebView.add(cookie);
                 HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
-                NetworkUtils.cookiesHashMap.put(httpCookie.getName(), cookie);
-
-                cookies.put(httpCookie.getName(), cookie);
-
-            }
-        }
+                String name = httpCookie.getName();
+                Long expiry = computeExpiry(httpCookie, now);
+
+                if (expiry != null && expiry <= now) {
+                    forgetCookie(name);
+                } else {
+                    NetworkUtils.cookiesHashMap.put(name, cookie);
+
+                    cookies.put(name, cookie);
+                    rememberExpiry(name, expiry);
+                }
+            }
+        }
+        purgeExpiredCookies(now);
         // Persists the maps in the background, then passes the same accepted cookie strings to
         // NetworkUtils.setWebViewCookies.
         syncCookiesToPersistantStorage(false);
